The lottery tiles show only a logo, and tapping one reports it to the listener but leaves the grid looking exactly as before. On a screen where the user picks one lottery, nothing shows which one is picked, and the adapter cannot say either.

Let a screen opt in to having a tap mark its tile as the current choice, with the other tiles visibly receding. Code should also be able to set, read and clear the choice. Moving the mark must not reload logos. Screens that do not opt in must look and behave as they do now.

A tap currently does one thing: `onItemViewClick` takes the bean out of the view's tag and, if a listener is set, passes it on with position 0. Nothing about the tap is kept, and `setData` only stores the tag and loads the logo. After a tap the tiles therefore look just as they did before it. Because a tile shows nothing but a logo, there is no text whose colour could hint at the choice either.

A screen could try to keep the choice itself, but it has little to work with. The position it receives is always 0, so it cannot tell which tile to restyle without searching its own list, and it would then have to reach into the row views from outside. The adapter already has the bean on every tile and sees every click, so the mark belongs here.

I have to leave the existing caller alone. LiveReadyViewHolder builds the adapter from a context and a list and sets a click listener, and it must keep getting the same bean and the same 0. So marking on tap is a switch that is off by default, and the position stays as it is even though 0 is not informative. Changing that number would be a separate decision, with its own effect on callers.

I keep the choice as a bean rather than as an index. The tag is already a bean, so the click path has it at hand, and an index would point at the wrong tile once the list is reordered. I compare by reference: I have no grounds for assuming that `LotteryBean` defines a useful equality, and the tag is the very object from the list. The cost is that a list refilled with fresh objects no longer holds the marked one, and then every tile would be dimmed. The caller has to mark the new object or clear the choice after such a refresh, and I say so in the comment on the setter.

For the look, I set the selected state on the item view and lower the opacity of the icons that are not chosen. The selected state lets the layout use a state drawable later and is also what accessibility services read. On its own it would probably show nothing with today's layout, hence the opacity. I change it on `mIcon` and not on `itemView`, because the default item animator drives the alpha of the item view itself and the two would fight. With no choice set, the icon goes to 1f, which matches today as long as the layout gives the icon no alpha of its own; that is probably so but worth a look.

Moving the mark touches at least two tiles, and setting or clearing it touches all of them, since the rest dim or recover. A plain change notification would run `setData` again and call `ImgLoader.display` for every visible tile, with a likely flicker to the placeholder. So I notify the whole range with a payload, and the bind that receives this payload only refreshes the mark. It reads the tag already on the tile, so the mark always agrees with the logo on display. Any bind without that payload goes to the base implementation and so to the full bind, which also applies the mark. That matters for recycled tiles: one that was dimmed for another bean gets its opacity set afresh.

One trap is the signature. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument bind takes a raw `List`. Declaring the parameter as `List<Object>` would give a method with the same erasure that does not override, and the compiler rejects it. I therefore keep the parameter raw and leave a short comment so nobody tidies it into an error. Making the whole adapter generic would also solve it, but that is a wider change than this need justifies.

Order matters in the click path. I move the mark before calling the listener, so a listener that asks the adapter for the current choice gets the tile just tapped. Tapping the tile that is already marked leaves the mark in place and still reaches the listener. I do not make a second tap clear the choice, since that would surprise a screen that always needs one; clearing is done by passing null.

Take a list of three beans A, B and C, and a tap on B. Today the listener gets B and 0, and all three tiles stay as drawn. With the switch on, the listener still gets B and 0, but B's item view is selected with its icon at 1f, while A and C are unselected with icons at 0.4f. Setting the choice to null afterwards brings all three icons back to 1f with none selected. With the switch off and no choice set from code, the same tap leaves every icon at 1f.

A test should pin down that default first: a tap without opting in leaves the choice null and reports the bean with 0. Then, with marking on, it should check that the choice already equals the tapped bean inside the listener. It should also check that a bind carrying the selection payload changes the selected state and icon alpha without another logo load, and that a full bind of a previously dimmed holder to the chosen bean restores full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows lottery entries as logo-only tiles from a separate item layout, with the same tag-based
  * click reporting as the named list. Binding stores the bean as the row's tag, and one shared
- * listener hands it to the optional item listener, always with position 0.
+ * listener hands it to the optional item listener, always with position 0. One bean can be marked
+ * as the current choice, from code or, if switched on, by a tap; the other tiles are then dimmed.
  */
 package com.albetix.phone.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albetix.phone.R;
@@ -27,10 +29,15 @@
  */
 public class LotteryAdapter3 extends RecyclerView.Adapter {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
     private List<LotteryBean> mList;
     private OnItemClickListener<LotteryBean> mOnItemClickListener;
+    private boolean mSelectOnClick;
+    private LotteryBean mSelectedBean;
 
     public LotteryAdapter3(Context context, List<LotteryBean> list) {
         mList = list;
@@ -41,6 +48,10 @@
     private void onItemViewClick(View v) {
         Object tag = v.getTag();
         if (tag != null) {
+            // Marked first, so the listener already sees the new choice.
+            if (mSelectOnClick) {
+                setSelectedBean((LotteryBean) tag);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick((LotteryBean) tag, 0);
             }
@@ -60,6 +71,17 @@
         onBindViewHolder((Vh) holder, position);
     }
 
+    // The payload list stays raw: the class extends the raw Adapter, so List<Object> would clash
+    // with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((Vh) holder).updateSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void onBindViewHolder(@NonNull Vh vh, int position) {
         vh.setData(mList.get(position));
     }
@@ -72,6 +94,31 @@
 
     public void setOnItemClickListener(OnItemClickListener<LotteryBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether a tap marks its tile as the current choice. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the given bean as the current choice, or clears the choice with null. Beans are
+     * compared by reference, so after refilling the list with new objects set or clear it again.
+     */
+    public void setSelectedBean(@Nullable LotteryBean bean) {
+        if (bean == mSelectedBean) {
+            return;
+        }
+        mSelectedBean = bean;
+        // The payload keeps the visible tiles from loading their logos again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Nullable
+    public LotteryBean getSelectedBean() {
+        return mSelectedBean;
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -89,6 +136,14 @@
         public void setData(LotteryBean bean) {
             itemView.setTag(bean);
             ImgLoader.display(bean.getLogo(), mIcon, R.mipmap.ic_default_gametype_nor);
+            updateSelection();
+        }
+
+        void updateSelection() {
+            boolean selected = mSelectedBean != null && itemView.getTag() == mSelectedBean;
+            itemView.setSelected(selected);
+            // Dim the icon, not itemView, whose alpha the item animator changes.
+            mIcon.setAlpha(mSelectedBean == null || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
